The QR scan screen loses track of itself while it waits for an answer. Switching away and back restarts the camera mid-request, and a failure that arrives while the screen is paused turns the camera on in the background. After a code 4 failure, the loading dialog closes before the user info refresh has answered. Next screens also open while the user is elsewhere. The camera should run only when the screen is in front and nothing is pending. The dialog should last the whole wait, and a due screen should open on return, or never if the user has left.

The scan screen has two independent things to track: whether the activity is in front, and whether an answer is still pending. Today neither is recorded anywhere. onResume starts the camera unconditionally, onPause stops it, getTask stops it before posting, and the two failure paths start it again. Each of these calls is sensible by itself, but none of them knows about the others, so the outcome depends on the order in which they happen.

The simplest bad order is a pause in the middle of a request. getTask has stopped the camera, the user switches away and comes back, and onResume calls startCamera although the request has not been answered. The opposite order is worse. The user switches away, the request fails, and the failure branch calls startCamera on a paused activity. The camera then runs with nobody looking at it, until some later onPause stops it.

Code 4 has a problem of its own. The fail callback starts refreshUserInfo and returns, and then onFinished dismisses the loading dialog, because it runs after every success or failure. The refresh is probably a network call, so for its whole duration the screen shows a stopped preview and no dialog. The dialog is also the only thing that makes onQRCodeRead drop a read, so that protection disappears at the same moment.

The third gap is navigation. Both success paths call startActivity and finish wherever the user happens to be. From Android 10 on, the platform restricts activity starts from the background, so the start may be suppressed while finish still takes effect. In that case the user comes back to find neither the scan screen nor the task screen. If the user has left the scan screen for good, a late answer can still try to open a task screen nobody is waiting for.

I want to record the two facts explicitly and derive the camera from them. scanStep says what is pending: READING means nothing, REQUESTING means the posted request, and REFRESHING means the user info refresh that follows code 4. inFront is set in onResume and cleared in onPause. startCameraIfFree becomes the only place that calls startCamera, and it does so only when inFront is true and scanStep is READING.

A single busy flag would cover the camera, but not the dialog. onFinished has to know whether the failure it follows has started a refresh, because in that case the dialog must stay up. With REFRESHING as a separate value, onFinished only has to skip its cleanup in that state, and each refresh callback calls endWait itself. This also holds if the refresh answers before onFinished runs: endWait has then put scanStep back to READING, and when onFinished calls it again, it dismisses a dialog that is already gone, which is harmless.

As a first example, take a request that fails with code 4 while the screen is in front. Under the present lines the refresh starts, onFinished dismisses the dialog, and isShowing becomes false while the answer is pending. If the user pauses and resumes now, the camera starts and the next read passes the gate. Under the new lines scanStep is REFRESHING, so onFinished leaves the dialog alone, onResume does not start the camera, and a read that still arrives is dropped. When the refresh succeeds, endWait closes the dialog and TaskBeginActivity opens.

As a second example, take a failure with code 500 that arrives after onPause. Today the else branch calls startCamera immediately. In the new version scanStep returns to READING, but inFront is false, so startCameraIfFree does nothing. The next onResume sets inFront to true and starts the camera, so the user can scan again. If the same failure arrives in front, the camera restarts straight away, as it does now.

For navigation, openScreen starts the next activity and finishes when inFront is true; otherwise it keeps the intent in heldScreen. onResume looks at heldScreen first and opens it instead of starting the camera. I prefer this to an isFinishing check in each callback, because it covers both cases with one rule. A paused screen gets its intent when the user returns, and a finished one never resumes, so its intent is never used.

Holding the intent in a field has a limit. If the system destroys the activity while it is in the background, the held screen is lost and the user has to scan again. The server probably answers that scan with code 4 if the task was already taken, and that path leads to the running task. Saving the intent across recreation would require the bean to survive a saved state, and I do not think that is worth adding here.

Because the dialog now stays up longer, its end needs more care. If the activity is destroyed while the dialog is showing, its window leaks, and a later dismiss from a callback can throw because the view is no longer attached. I therefore dismiss it in onDestroy. Any later dismiss from endWait then finds a dialog that is not showing and does nothing.

The gate in onQRCodeRead keeps its present expression as the first operand and only adds the scanStep comparison. MainScanTest calls onQRCodeRead("walucky", null) directly, and that call must behave as before. Since scanStep begins as READING, the added operand is false for a fresh instance, and a missing dialog still fails on the same assertion. For the same reason I do not put inFront into the gate: a read delivered without a preceding onResume would otherwise be dropped.

One behaviour stays as it is on purpose. When the request succeeds with a tag other than -1, no screen opens and the success callback does not restart the camera. Restarting it there would probably read the same code again at once and post it in a loop. onFinished still resets scanStep to READING, so the next onResume brings the camera back. The early return above the camera stop in getTask also leaves scanStep untouched, because no request is sent on that path.

Tests should pin down the orders rather than the individual calls. A resume during a pending request must not start the camera, and a failure after onPause must start it only on the next onResume. After code 4, the dialog must still be showing once onFinished has run, and it must be gone after either refresh outcome. A success that arrives while paused must start nothing until onResume, and then start exactly one activity and finish. A success after the activity is destroyed must start nothing at all.

@@ -3,8 +3,9 @@
  * extra is 3 or 4, the id after the first "=" goes straight back to the caller as a result.
  * Otherwise it is posted with the current location, and GetTaskActivity opens when tag is -1. A
  * failure with code 4 refreshes the user info and opens TaskBeginActivity with the task stored
- * there. The camera runs between onResume and onPause and is stopped while a request is out; the
- * loading dialog shown meanwhile makes further reads return at once.
+ * there. The camera runs only while the activity is in front and no request or refresh is out; the
+ * loading dialog stays up for that whole wait, and further reads return at once. A screen that
+ * comes due while the activity is paused opens on the next onResume.
  */
 package com.ds.walucky.activitys
 
@@ -33,6 +34,28 @@
      * only after a successful request.
      */
     var nextIntent: Intent? = null
+
+    /** What the current scan is waiting for. */
+    private enum class ScanStep {
+        // Nothing is out: the camera may run and a read is accepted.
+        READING,
+        // The task request has been posted and is not finished yet.
+        REQUESTING,
+        // The request failed with code 4 and the user info is being refreshed.
+        REFRESHING
+    }
+
+    private var scanStep = ScanStep.READING
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /**
+     * The screen that came due while the activity was not in front. onResume opens it instead of
+     * starting the camera.
+     */
+    private var heldScreen: Intent? = null
+
     override fun setView(): Int {
         return R.layout.activity_qrcodescan
     }
@@ -62,11 +85,19 @@
     }
 
     /**
-     * Camera preview follows the activity's visibility: started here, stopped in onPause.
+     * Opens the screen that came due during a pause, if there is one. Otherwise the camera preview
+     * starts here, unless a request or refresh is still out; onPause stops it.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<QRCodeReaderView>(R.id.qrdecoderview).startCamera()
+        inFront = true
+        val screen = heldScreen
+        if (screen != null) {
+            heldScreen = null
+            openScreen(screen)
+            return
+        }
+        startCameraIfFree()
     }
 
     override fun isShowBack(): Boolean {
@@ -75,13 +106,24 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         findViewById<QRCodeReaderView>(R.id.qrdecoderview).stopCamera()
+    }
+
+    /**
+     * The dialog must not outlive its window: an answer may still arrive after this point, and its
+     * dismiss then finds nothing left to close.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     var loadingDialog: QMUITipDialog? = null
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
-        // A shown dialog means a request is in flight, so reads arriving meanwhile are dropped.
-        if (loadingDialog?.isShowing!!) {
+        // Reads are dropped while the dialog is up, and also while a request or refresh is out, in
+        // case the dialog has gone away before the answer.
+        if (loadingDialog?.isShowing!! || scanStep != ScanStep.READING) {
             return
         }
         LogUtil.e("qrcode", text ?: "nothing")
@@ -110,8 +152,9 @@
             finish()
             return
         }
-        // The camera stays off during the request. A failure restarts it, unless code 4 opens the
-        // running task.
+        // The camera stays off during the request and during a refresh after code 4. A failure
+        // restarts it once the activity is in front, unless code 4 opens the running task.
+        scanStep = ScanStep.REQUESTING
         findViewById<QRCodeReaderView>(R.id.qrdecoderview).stopCamera()
         // UserUtil.amapLocation must already be set; the !! throws before the request is sent
         // otherwise.
@@ -124,8 +167,7 @@
                 // closes the dialog.
                 if (tag == -1){
                     nextIntent?.putExtra("bean", bean)
-                    startActivity(nextIntent)
-                    finish()
+                    openScreen(nextIntent!!)
                 }
 
 
@@ -136,10 +178,13 @@
                 // Code 4 leads to the task already held in the refreshed user info instead of a
                 // new one.
                 if (errorCode == 4) {
+                    // Set before the call, so that onFinished leaves the dialog up.
+                    scanStep = ScanStep.REFRESHING
                     UserUtil.refreshUserInfo(object : RefreshUserInfoListener {
                         override fun fail() {
                             ToastUtil.showToast("信息刷新失败")
-                            findViewById<QRCodeReaderView>(R.id.qrdecoderview).startCamera()
+                            endWait()
+                            startCameraIfFree()
                         }
 
                         override fun success() {
@@ -157,21 +202,56 @@
                             val intent = Intent(this@QrCodeScanActivity, TaskBeginActivity::class.java)
                             intent.putExtra("takeid", UserUtil.loginBean!!.userInfo!!.take_id)
                             intent.putExtra("bean",bean)
-                            startActivity(intent)
-                            finish()
+                            endWait()
+                            openScreen(intent)
                         }
 
                     })
                 }else{
-                    findViewById<QRCodeReaderView>(R.id.qrdecoderview).startCamera()
+                    scanStep = ScanStep.READING
+                    startCameraIfFree()
                 }
             }
 
-            // Runs after success or failure; dismissing the dialog reopens the gate in
-            // onQRCodeRead.
+            // Runs after success or failure; ending the wait reopens the gate in onQRCodeRead. A
+            // refresh started by code 4 is still part of the wait, and its own callbacks end it.
             override fun onFinished() {
-                loadingDialog?.dismiss()
+                if (scanStep != ScanStep.REFRESHING) {
+                    endWait()
+                }
             }
         }, Any::class.java)
     }
+
+    /**
+     * Closes the loading dialog and accepts reads again. The camera is left alone, because a
+     * successful scan has no further use for it.
+     */
+    private fun endWait() {
+        scanStep = ScanStep.READING
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * The only place that starts the camera. When the activity is paused or an answer is still
+     * out, nothing happens here; onResume or the failure callback tries again later.
+     */
+    private fun startCameraIfFree() {
+        if (inFront && scanStep == ScanStep.READING) {
+            findViewById<QRCodeReaderView>(R.id.qrdecoderview).startCamera()
+        }
+    }
+
+    /**
+     * Replaces this activity with the given screen, or keeps it for onResume while the activity is
+     * not in front. An activity that has been left never resumes, so its screen never opens.
+     */
+    private fun openScreen(screen: Intent) {
+        if (!inFront) {
+            heldScreen = screen
+            return
+        }
+        startActivity(screen)
+        finish()
+    }
 }
